Several round tests still poll the loop's state while the loop thread runs, then park it or assert afterwards. The queued-moves test waits for the green ghost to reach the top row and only then parks, so the ghost can already have left the row when the turn is queued. Its other checks, the fruit test's life count and the chicken test's flags and tile, are likewise read frames after the moment they describe, or while the loop is changing them. Each check should see the loop stopped in the frame where the awaited condition first holds. A round that ends before that point should fail at once with a clear message, not sit until the wait times out.

The file already has the right tool for frame-exact checks. start appends a probe actor that ticks after every other actor. runUntil hands that probe a condition and waits until the probe has fired and the loop reports wasPaused. The loop then stands still at the end of the first frame whose ticks made the condition true. Most tests use it. A few older spots in the queued-moves, fruit and chicken tests do not. They call resumeLoop, poll with waitFor from the test thread while the loop keeps running, and then either call park(loop) or assert straight away.

The queued-moves test shows the problem most clearly. It builds its loop with play instead of start, so it has no probe. It then polls waitFor(() -> me.position.position.y == 8.5f && !me.onPath) while the ghost walks, and parks only after that returns. Between the poll that sees the ghost on the top row and the moment park takes effect, the loop can run several frames. The ghost can have turned off row 8.5 by then, and the queued turn at (6.5, 8.5), which the comment says "lies on its row", no longer matches where the ghost is. The same test calls firstOfType(26) for the chicken while the loop runs. That iterates loop.actors on the test thread while the loop thread may be removing an eaten dot from the same list.

The second half of that test has the same gap. After the queue is filled it calls resumeLoop and then waitFor(() -> dot.removed), followed by park(loop), and only then reads red.caught, the green ghost's x and direction, the lives, the fruit credit, the dropped dot and the chicken's flags. The comment says this is to read everything "in one stopped state". But it is whatever later frame park happens to catch, not the frame of the removal. Any effect the AI undoes on its own in the meantime can slip away: the red ghost's eyes reaching home, or the green ghost walking on from 6.5.

In the fruit test, the end resumes the loop after placing ghost 0 on Pac-Man, waits for pac.lives < 4, and asserts exactly 3. The wait returns at some poll after the life is lost. The assert reads the field of a running loop, so it tests "one life, and nothing more happened before I looked" instead of "this contact took one life".

The chicken test's comment claims an order: frightened, then caught, then dead and gone from its tile. The code is three waitFor calls on a running loop and a final read of hero.currentTile.behaviors while the loop thread may be changing that list. A flag that lasts only a few frames can fall between two polls, and the tile check races the loop.

The fix in each place is to use runUntil, which the file already trusts elsewhere, instead of adding new parking machinery. In the queued-moves test I swap play for start. start calls play and park itself and appends the probe, so the test begins parked. Then firstOfType(26) runs on a stopped loop, and runUntil parks in the first frame where the green ghost is on row 8.5 and off any path. The old park(loop) becomes redundant, because runUntil already leaves the loop parked. The queue is filled while parked, exactly as before. The resume, wait and park after it become a single runUntil(() -> dot.removed), which resumes, runs, and parks at the end of the frame where the removal is first seen. All the following asserts then read that frame.

Appending the probe to this test's actors should not disturb the queued messages. The probe goes at the end of the list, so existing positions stay put. The messages name actors by numbers like 1, 12 and 100, which probably do not refer to the probe. The probe sits at (-100, -100), and start's comment says it is never the nearest actor. The last part of the test resumes and enqueues kind 2 while parkAt is null, so the probe stays inert and waitForMenu works as before.

For the fruit test, the resume and waitFor become runUntil(() -> pac.lives < 4). assertEquals(3, pac.lives) is kept, but now it is read in the frame the contact took the life. The check is the same number, pinned to the right moment. For the chicken test, the three waits become three runUntil calls. Each parks in the first frame its flag is true, and the final tile check reads a stopped loop. If caught is already set in the frame that set scared, the next runUntil still parks one frame later with caught true, as long as the flag persists. The old polls relied on the same persistence, so nothing is loosened.

That leaves runUntil itself. Its wait is parkAt == null && loop.wasPaused. If the round ends before the condition ever holds, for example because a placement goes wrong and Pac-Man loses his last life, neither part becomes true. The loop stops without the probe firing, and the test hangs until waitFor probably gives up with a generic timeout that says nothing about why. The menu tests already treat !loop.running as "the round is over". So I let the wait also end on !loop.running and then assertTrue with the message "the round ended before the condition held" while loop.running holds. When the condition fires normally, the loop is parked, not stopped, so running is still true and the assertion passes with no change for the callers that work today. If the condition fires in the very frame that ends the round, the loop cannot be inspected parked, and failing there is the honest result. No current caller waits on a round-ending condition, since those tests use waitForMenu.

I keep the old first clause and its "both checks are needed" reasoning, because the probe's null parkAt still only means a park was requested. The extra clause is an alternative exit, not a replacement.

As an example, take the queued-moves start today. Suppose the poll sees y == 8.5 in frame 40 and park lands in frame 43, after the ghost turned down at 42. The turn queued for (6.5, 8.5) then reaches a ghost that is no longer on that row, and the x and direction asserts depend on luck. With start and runUntil, the loop stops at the end of frame 40 itself, and the turn is queued against a ghost still on row 8.5. For runUntil, consider a round that ends at frame 300 without the condition holding. Today the wait spins until timeout. Afterwards it returns as soon as running turns false and reports the ended round.

The comments that describe the parking rule become incomplete once reads also happen parked. The file header now says runUntil fails at once if the round ends first, and that every check reads the loop's state only while parked. The class comment, which says a test parks the loop "only to place actors or set counters", gets reading a frame's state added. The comments inside the changed tests are rewritten to say they park in the frame the event happens, not that they wait and then park.

No import is needed, since assertTrue is already imported. No name that other code could use changes, because start, runUntil and the helpers keep their signatures. What the tests should now pin down is that every assertion in these three tests describes the first frame in which its awaited event holds, and that a round ending early surfaces as a named failure.

@@ -2,8 +2,10 @@
  * Runs real rounds on the loop thread with its own AI and steers them only at chosen frames. start
  * appends a probe actor to loop.actors; the probe ticks after the others and parks the loop in the
  * first frame where the condition held in parkAt is true. runUntil hands the condition to the
- * probe and waits until it has fired and the loop reports wasPaused. While the loop is parked,
- * place moves actors and the test edits counters before resuming. The tests cover round endings,
+ * probe and waits until it has fired and the loop reports wasPaused, failing at once if the round
+ * ends first. While the loop is parked, place moves actors, the test edits counters and every
+ * check reads the loop's state; no check reads it while the loop thread runs. The tests cover
+ * round endings,
  * power pellets, fruit and lives, the chicken, queued move messages, Pac-Man's evasion and segment
  * distance.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Job 8 (rules of a round) and the rules it rests on. The loop thread runs the game; a test parks
- * it (pausedLoop) only to place actors or set counters, and the loop's own code decides.
+ * it (pausedLoop) only to place actors, set counters or read what a frame left, and the loop's own
+ * code decides.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoundRulesTest extends AppTestBase {
@@ -79,14 +82,18 @@
 
 	/**
 	 * Lets the loop run and parks it at the end of the first frame whose actors' ticks leave ready
-	 * true, so the state is checked as the app's code set it, before the AI moves on.
+	 * true, so the state is checked as the app's code set it, before the AI moves on. A round that
+	 * ends before ready holds fails the test at once instead of waiting out the timeout.
 	 */
 	private void runUntil(BooleanSupplier ready) {
 		parkAt = ready;
 		resumeLoop();
 		// Both checks are needed: a null parkAt only means the probe asked for a park, while
-		// wasPaused means the loop has actually stopped.
-		waitFor(() -> parkAt == null && loop.wasPaused);
+		// wasPaused means the loop has actually stopped. A loop that is no longer running ends the
+		// wait too, since the probe can never fire once the round is over.
+		waitFor(() -> (parkAt == null && loop.wasPaused) || !loop.running);
+		// A parked loop is still running; a stopped one means the round ended first.
+		assertTrue("the round ended before the condition held", loop.running);
 	}
 
 	private void resumeLoop() {
@@ -277,9 +284,9 @@
 		runUntil(() -> pacmanAlive() && !ghost.directionLocked && !ghost.caught);
 		endPowerMode();
 		place(ghost, pac.position.position.x, pac.position.position.y);
-		resumeLoop();
-		// The contact takes exactly one life, from 4 down to 3.
-		waitFor(() -> pac.lives < 4);
+		// The contact takes exactly one life, from 4 down to 3. The park comes in the frame it is
+		// taken, so the count is read as that contact left it, not frames later.
+		runUntil(() -> pac.lives < 4);
 		assertEquals(3, pac.lives);
 	}
 
@@ -298,26 +305,27 @@
 		assertFalse(hero.currentTile.active);
 
 		place(loop.ghosts.get(0), hero.position.position.x, hero.position.position.y);
-		resumeLoop();
 		// The flags come in order: frightened by the ghost, then caught, then dead and gone from
-		// its tile.
-		waitFor(() -> hero.scared);
-		waitFor(() -> hero.caught);
-		waitFor(() -> hero.dead);
+		// its tile. Each is awaited by a park in the first frame that shows it, so a flag lasting
+		// only a few frames is not missed between polls, and the tile is read while nothing moves.
+		runUntil(() -> hero.scared);
+		runUntil(() -> hero.caught);
+		runUntil(() -> hero.dead);
 		assertFalse(hero.currentTile.behaviors.contains(hero));
 	}
 
 	@Test
 	public void queuedMovesOfEachKindReachTheActors() {
 		startApp();
-		loop = play(R.id.cocoVerde);
+		// Started parked, so the actors are looked up while the loop leaves its list alone.
+		start(R.id.cocoVerde);
 		Actor me = game.trackedCreature;
 		Actor red = loop.ghosts.get(0);
 		Actor hero = firstOfType(26);
-		// Waits until the green ghost is on the top row and off any path, so the queued turn at
-		// (6.5, 8.5) lies on its row.
-		waitFor(() -> me.position.position.y == 8.5f && !me.onPath);
-		park(loop);
+		// Parks in the first frame the green ghost is on the top row and off any path, so the
+		// queued turn at (6.5, 8.5) lies on its row; a wait on the running loop followed by a park
+		// could stop it frames later, after it has left the row.
+		runUntil(() -> me.position.position.y == 8.5f && !me.onPath);
 		int dots = loop.enemyCount;
 		Actor dot = firstOfType(16);
 		float dx = dot.position.position.x, dy = dot.position.position.y;
@@ -331,11 +339,10 @@
 		loop.enqueue(move(7, -1, 11, 0.5f, 0.5f));                      // a dot is dropped
 		loop.enqueue(move(3, 5, -1, 5.5f, 2.5f));                       // the chicken appears
 		loop.enqueue(move(4, 100, -1, 0, 0));                           // the chicken flees
-		resumeLoop();
-		// Waits for the dot's removal, then parks the loop to read all the other effects in one
-		// stopped state.
-		waitFor(() -> dot.removed);
-		park(loop);
+		// Parks in the frame the dot's removal shows, so all the other effects are read in one
+		// stopped state before the AI can undo any of them (the red ghost's eyes going home, the
+		// green ghost walking on from 6.5).
+		runUntil(() -> dot.removed);
 		assertFalse(loop.actors.contains(dot));
 		assertEquals(6.5f, me.position.position.x, 0.01f);
 		assertEquals(3, me.direction);
